The clinic location filter only lets a user tick or untick locations one box at a time. On a long list, choosing every clinic or starting over means tapping each row, and the hosting filter screen has no safe way to do it for them. Changing the beans directly would bypass the second copy of the selection and leave the checkboxes stale. We want the adapter to check or clear all locations in one step, keeping both selection lists in step and revalidating once. The screen should also be able to ask whether everything is ticked and how many locations are ticked, so it can reflect that state.

At present the only path that changes a location's selected flag is the checkbox listener set up in onBindViewHolder. When a box toggles, it writes isChecked into clincLocationBean at the bound position, writes the same value into CommenUtil.clincLocationBean at that index, and then casts the context to FilterScreen and calls checkValidation. The adapter has no other public way to change selection apart from SetOnItemClickListener, and that only reports row taps.

Because of this, a "select all" or "clear all" control on the filter screen has no good way to work. The screen holds its own list and could loop over it, but it would have to remember to mirror every change into CommenUtil.clincLocationBean at the same index. It would also have to tell the adapter to redraw, and then call its own validation. That duplicates the adapter's rule that the two lists line up index by index, and it is easy to get half right. The adapter already owns that rule, so bulk selection belongs there.

I first pull the two writes out of the listener into a private helper, applySelection(position, selected), which updates both lists at one index. The listener then calls applySelection(pos, isChecked) followed by checkValidation, so a single toggle behaves exactly as it does now. The bulk method uses the same helper, which means there is one place that knows about the mirrored list instead of two loops that could drift apart.

The new public setAllSelected(boolean) loops over every index of clincLocationBean, applies the state, then calls notifyDataSetChanged and checkValidation once. Calling validation once, and not once per row, matters. Having the bulk method flip each visible CheckBox through setChecked would fire the listener for every bound row and validate repeatedly, and rows that are off screen would not be touched at all. Writing to the beans and rebinding avoids both problems. Rebinding is safe because onBindViewHolder clears the old listener before it calls setChecked. A redraw therefore cannot write stale state back into the beans, and it does not trigger another checkValidation.

To go with this, isAllSelected reports whether every location is ticked, and getSelectedCount returns how many are. A screen can use these to set the label of its own toggle or show a count. Both read only the adapter's own list. That list is the one bound to the rows, and the helper keeps it equal to the CommenUtil copy. For an empty list, isAllSelected returns false, so a "select all" control does not show as already done when there is nothing to pick. Calling setAllSelected on an empty list writes nothing but still notifies and validates, which does no harm.

Here is an example with three locations where only the first is ticked. Today, getting all three ticked takes two taps. Each tap fires its own listener and its own checkValidation. Under the new lines, setAllSelected(true) sets the flag to true at indexes 0, 1 and 2 in both lists, redraws the three rows as checked and validates once. After that, isAllSelected gives true and getSelectedCount gives 3. Calling setAllSelected(false) afterwards leaves isAllSelected false and getSelectedCount 0, and both lists hold false at every index.

Nothing existing changes for callers. The constructor signature, SetOnItemClickListener, the item click interface and the row-tap behaviour stay as they are, so the FilterScreen construction call keeps compiling and behaving the same. The bulk method still relies on the context being a FilterScreen and on the two lists having the same length, which the class comment already requires. I extend that comment to mention bulk selection, since that comment describes how the lists stay aligned.

A test should pin down several things. After setAllSelected(true), every bean in both lists is selected, and checkValidation runs exactly once. After a bulk change, rebinding does not flip any bean back. isAllSelected is false for an empty list and false when one location is unticked. getSelectedCount matches the number of selected beans after a mix of single toggles and bulk calls.

@@ -4,7 +4,8 @@
  * list and to the same index of CommenUtil.clincLocationBean, then calls checkValidation on the
  * hosting FilterScreen. The context passed in must therefore be that activity, and both lists must
  * line up index by index. Taps on the row container go separately to an optional
- * OnItemClickListener.
+ * OnItemClickListener. setAllSelected checks or clears every box in one go, using the same
+ * dual-list write, redrawing the rows and validating FilterScreen once.
  */
 package com.adapter;
 
@@ -43,6 +44,13 @@
 
     }
 
+    // Writes one row's state into both lists so they stay aligned index by index.
+    private void applySelection(int position, boolean selected)
+    {
+        clincLocationBean.get(position).setSelcted(selected);
+        CommenUtil.clincLocationBean.get(position).setSelcted(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -74,8 +82,7 @@
            {
                // pos was captured at bind time, and the new state is written to that index in both
                // lists.
-               clincLocationBean.get(pos).setSelcted(isChecked);
-               CommenUtil.clincLocationBean.get(pos).setSelcted(isChecked);
+               applySelection(pos, isChecked);
                ((FilterScreen) context).checkValidation();
            }
        });
@@ -84,6 +91,48 @@
     @Override
     public int getItemCount() {
         return clincLocationBean.size();
+    }
+
+    // Checks or clears every location; rebinding is safe because onBindViewHolder drops the old
+    // listener before setChecked, so the redraw does not write back or validate per row.
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < clincLocationBean.size(); i++)
+        {
+            applySelection(i, selected);
+        }
+        notifyDataSetChanged();
+        ((FilterScreen) context).checkValidation();
+    }
+
+    // False for an empty list, so a "select all" control never shows as already done.
+    public boolean isAllSelected()
+    {
+        if (clincLocationBean.isEmpty())
+        {
+            return false;
+        }
+        for (DoctorClinicLocationBean bean : clincLocationBean)
+        {
+            if (!bean.isSelcted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (DoctorClinicLocationBean bean : clincLocationBean)
+        {
+            if (bean.isSelcted())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
